The turntable purchase-count tests only try values far outside the 1–10000 range. Nothing checks that the limits themselves are accepted without a warning, or that a count one past the upper limit is still caught. An off-by-one in the clamping would go unnoticed.

The purchase-count test types two invalid counts into `et_size`. For "20000" it expects the toast "最多可购买10000个" and the field rewritten to "10000". For "0" it expects "最少需要购买1个" and the field rewritten to "1". Both values sit well away from the boundaries. The test would still pass if the dialog clamped on `>= 10000` instead of `> 10000`, or refused 1 as too small. Either mistake would stop a user from buying exactly the maximum or the minimum.

I want two sharper checks, each with a clear signal.

The first covers the upper edge: the count just past the limit. I add it at the end of the existing test, right after "0" has been rewritten to "1". The last toast at that point is "最少需要购买1个", so typing "10001" must visibly change it to "最多可购买10000个" and rewrite the field to "10000". If I placed it straight after "20000" instead, the same toast text would already be showing, and the assertion could pass without a new toast ever appearing.

The second covers the limits themselves. A separate test opens the buy dialog with no diamonds, as the existing test does. It records `lastToast()` before typing and then types "10000" and "1". Each value must stay in the field exactly as typed, and the last toast must still equal the recorded value. Comparing against the recorded value, rather than against null, keeps the test independent of whatever `lastToast()` returns when no toast has been raised yet.

Examples: with correct clamping, typing "10000" leaves "10000" and no new toast. Under a `>=` bug, the same input would raise the "最多可购买10000个" toast, and the new test fails on the toast comparison. Typing "10001" gives "10000" plus the upper-limit toast, which the sharpened existing test now requires.

A new comment is added in the existing test to mention 10001. No existing assertion is loosened or removed.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void keepsTheLimitsThemselves() {
+        RMLuckyTurntableDialog wheel = open(0);
+        click(view(wheel, R.id.tv_right));
+        RMLuckyTurntableBuyDialog buy = shown(room, RMLuckyTurntableBuyDialog.class);
+        // 10000 and 1 are allowed counts: the field keeps them and no new toast is raised.
+        String before = lastToast();
+        type(view(buy, R.id.et_size), "10000");
+        assertEquals(before, lastToast());
+        assertEquals("10000", text(buy.getDialog().getWindow().getDecorView(), R.id.et_size));
+        type(view(buy, R.id.et_size), "1");
+        assertEquals(before, lastToast());
+        assertEquals("1", text(buy.getDialog().getWindow().getDecorView(), R.id.et_size));
+    }
+
+    @Test
     public void buysBetween1And10000() {
         RMLuckyTurntableDialog wheel = open(0);
         click(view(wheel, R.id.tv_right));
@@ -113,5 +128,9 @@
         type(view(buy, R.id.et_size), "0");
         assertEquals("最少需要购买1个", lastToast());
         assertEquals("1", text(buy.getDialog().getWindow().getDecorView(), R.id.et_size));
+        // The first count past the limit, 10001, is caught as well and raises a fresh toast.
+        type(view(buy, R.id.et_size), "10001");
+        assertEquals("最多可购买10000个", lastToast());
+        assertEquals("10000", text(buy.getDialog().getWindow().getDecorView(), R.id.et_size));
     }
 }
